The helper that reports newly visible tabs and data items remembers what was shown last in one place for the whole app. Two data groups on screen therefore overwrite each other's memory: items that one group already showed suppress reports from the other, and an unchanged item can be reported again on every scroll event. A rebuilt screen also inherits the memory of the old one. Each scrolling view should be judged only against its own previous state, so a new view reports everything it first shows. Existing calls must keep compiling, and pager tracking stays as it is.

Both scroll listeners do the same job. On each scroll event they collect the indices visible now, call back for those missing from the previous event, and store the current indices for next time. The flaw is where the previous indices live. `lastShowTab` and `lastSubassemblySet` are fields of the singleton, so every `TabLayout` shares one set and every data group shares the other. A set of bare indices says nothing about which view they belong to, so index 2 of one group and index 2 of another count as the same item.

Two data groups in the same window show the damage. Scroll listeners belong to the `ViewTreeObserver`, which attached views of one window share, so one scroll event runs both listeners. Suppose group A shows items 0, 1 and 2, group B shows items 0 and 1, and A runs first. On the first event A reports 0, 1 and 2 and stores them. B then finds 0 and 1 already stored, reports nothing, and leaves 0 and 1 behind. On the second event, with nothing moved, A compares against B's indices and reports 2 again, and it does so on every later event. If each group has its own memory, the first event reports 0, 1 and 2 for A and 0 and 1 for B, and the second event reports nothing.

The tab listener has the same fault when a screen is rebuilt. Take a `TabLayout` with `scrollX` 0, width 1080 and tabs 300 wide, so tabs 0, 1 and 2 fit fully and tab 3, spanning 900 to 1200, does not. If an earlier `TabLayout` left 0, 1 and 2 in `lastShowTab`, a fresh one in the same position calls back for none of them, although the new view has never reported anything. With memory per view, the fresh one finds no earlier indices and reports 0, 1 and 2 on its first scroll event. `IndexContainerFragment` uses the tab listener and `IndexFragment` uses the data group listener. Fragments routinely rebuild their views, so this situation is probably an ordinary one.

The remedy is to key the remembered indices by the scrolling view. The simplest alternative is to create a fresh set inside each call and let the listener capture it. That separates the views, but it also changes what happens when a caller registers twice on the same view. Today the second listener finds the indices the first has just stored and stays quiet. With a set per call, both listeners would report the same item. Nothing in these functions removes a listener, so repeated registration, for instance after a data refresh, is a real possibility. Keying by view keeps that case as it is now.

The map lives in a singleton, so ordinary strong keys would keep every view, and probably its activity, in memory for the life of the process. I use a `WeakHashMap` whose values are plain sets of integers. The values do not refer back to the view, so an entry does not hold its own key. The registered listener still captures the view, as it does today, so an entry may last as long as that listener does, but the map adds no further reference. `View` does not override `equals`, so two distinct views never match as keys.

I keep two maps, one for tabs and one for data groups. `TabLayout` extends `HorizontalScrollView`, so the same object can legally be passed to both functions. The two kinds of tracking are independent today, and a single map would merge them for such a view, even though they use different visibility rules.

Once the memory is looked up by view, the two loops differ, apart from a null check in the tab loop, only in their visibility test. I move the scan and the comparison into one private function that takes that test as a parameter. The tab test still needs `left` at or beyond `scrollX` and `right` at or before `scrollX + scrollViewWidth`, and the data test still calls `isViewVisible`. Callbacks still run during the scan in ascending index order, and the new indices are still stored only after the scan ends.

For a single tab strip the results do not change. With the same tabs 300 wide, moving from `scrollX` 0 to 300 makes the viewport 300 to 1380. Tab 0 drops out, tabs 1 and 2 were already stored, and tab 3 now fits. Both the present code and the new code call back with 3 if no further tabs exist. Null children are skipped for tabs today, and the shared loop applies the same check to data groups, which is harmless.

Pager tracking stays as it is. It receives only a position and a callback, so it has no view to key by, and a separate memory per pager would need something more from the caller. The file comment currently says that all listeners of one kind share the tracking sets, which stops being true, so it has to describe the memory per view while still saying that the pager position is shared.

Tests should pin down the separation first: two data groups with overlapping visible indices each report their own items once, and a second event without movement reports nothing. A new `TabLayout` must report its fully visible tabs even after another one has reported the same indices. A third case should register two listeners on one view and check that a newly visible item reaches only the first callback, because that behaviour decides between memory per view and memory per call. An item that leaves the viewport and returns should still be reported again.

@@ -1,8 +1,9 @@
 /*
  * Reports items that newly come into view during horizontal scrolling or page changes. Each
  * listener compares the indices visible now with those from the previous scroll event and calls
- * back only for indices not seen last time. The tracking sets and the last pager position are
- * fields of this singleton, so all listeners of one kind share them.
+ * back only for indices not seen last time. The indices seen last are remembered separately for
+ * each scrolling view, so listeners on different views do not affect each other. The last pager
+ * position is a single field of this singleton and is shared by all pagers.
  */
 package com.tormeria.common.helper
 
@@ -12,16 +13,16 @@
 import android.widget.HorizontalScrollView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 object HorizontalScrollViewScrollChangeHelper {
 
     private const val tag = "HorizontalScrollViewScrollChangeHelper"
 
-    private val lastShowTab = HashSet<Int>() //缓存上次显示的tab
-    private val currentShowTab = HashSet<Int>() //缓存目前显示的tab
-
-    private var lastSubassemblySet = HashSet<Int>()     //缓存上次显示的可视数据
-    private val currentSubassemblySet = HashSet<Int>()  //缓存当前显示的可视数据
+    // Weak keys, so that an entry does not keep its view alive. The maps are separate because a
+    // TabLayout is also a HorizontalScrollView and could be passed to both listeners.
+    private val lastShowTabs = WeakHashMap<View, Set<Int>>() //缓存每个view上次显示的tab
+    private val lastSubassemblySets = WeakHashMap<View, Set<Int>>() //缓存每个view上次显示的可视数据
 
     private var lastViewPagerPosition = -1  //缓存上次的ViewPager位置
 
@@ -31,45 +32,20 @@
             val scrollX = tabLayout.scrollX
             val scrollViewWidth = tabLayout.width
             val childView = tabLayout.getChildAt(0) as? ViewGroup ?: return@addOnScrollChangedListener
-            currentShowTab.clear()
-            val childCount = childView.childCount
-            for (i in 0 until childCount) {
-                val child = childView.getChildAt(i)
-                if (child != null) {
-                    val left = child.left
-                    val right = child.right
-                    // A tab counts only when it lies fully inside the viewport. With scrollX 300
-                    // and width 1080, a tab spanning 250 to 400 is skipped until it fits within
-                    // 300 to 1380.
-                    if (left >= scrollX && right <= scrollX + scrollViewWidth) {
-                        currentShowTab.add(i) //缓存当前view位置
-                        if(!lastShowTab.contains(i)){
-                            callback(i) //上次未显示的tab即 回调
-                        }
-                    }
-                }
+            reportNewItems(tabLayout, childView, lastShowTabs, callback) { child ->
+                // A tab counts only when it lies fully inside the viewport. With scrollX 300 and
+                // width 1080, a tab spanning 250 to 400 is skipped until it fits within 300 to 1380.
+                child.left >= scrollX && child.right <= scrollX + scrollViewWidth
             }
-            lastShowTab.clear()
-            lastShowTab.addAll(currentShowTab) //缓存上次tab数据
         }
     }
 
     fun dataGroupScrollListener(rvData: HorizontalScrollView,llData: LinearLayoutCompat,callback: (Int) -> Unit){
         rvData.viewTreeObserver.addOnScrollChangedListener {
-            currentSubassemblySet.clear()
-            for (i in 0 until llData.childCount){
-                val view = llData.getChildAt(i)
-                // Here partial visibility is enough, unlike the full containment required for
-                // tabs.
-                if (isViewVisible(rvData, view)){
-                    currentSubassemblySet.add(i)
-                    if(!lastSubassemblySet.contains(i)){
-                        callback(i)
-                    }
-                }
+            // Here partial visibility is enough, unlike the full containment required for tabs.
+            reportNewItems(rvData, llData, lastSubassemblySets, callback) { child ->
+                isViewVisible(rvData, child)
             }
-            lastSubassemblySet.clear()
-            lastSubassemblySet.addAll(currentSubassemblySet)
         }
     }
 
@@ -82,6 +58,24 @@
         lastViewPagerPosition = position
     }
 
+    // Calls back for each child of container that is visible now but was not at the previous scroll
+    // event of the same scrollView, then remembers the current indices for that view.
+    private fun reportNewItems(scrollView: View, container: ViewGroup, lastShown: WeakHashMap<View, Set<Int>>,
+                               callback: (Int) -> Unit, isVisible: (View) -> Boolean) {
+        val lastItems = lastShown[scrollView].orEmpty()
+        val currentItems = HashSet<Int>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i) ?: continue
+            if (isVisible(child)) {
+                currentItems.add(i) //缓存当前view位置
+                if (!lastItems.contains(i)) {
+                    callback(i) //上次未显示的即 回调
+                }
+            }
+        }
+        lastShown[scrollView] = currentItems
+    }
+
     private fun isViewVisible(scrollView: HorizontalScrollView, view: View): Boolean {
         val rect = Rect()
         scrollView.getHitRect(rect)
